An activity's accrual rows and split rows belong together, yet each is inserted and deleted through its own mapper call. A caller who forgets one half leaves splits without accruals, or accruals without splits. Callers should be able to store both sets, or clear both for one activity, in a single call, including when there are no split rows. Existing calls must keep working unchanged.

The mapper offers `insertBatch` for accruals and `insertBatchSplitList` for splits, and in the same way `deleteByActivityCode` and `deleteSplitByActivityCode`. Nothing in the interface ties the halves together, although the header comment describes the lookups as matching pairs. Every caller has to know that there are two tables and remember both calls. `ActivityServiceImpl` already issues the two deletes one after the other, so the need for a paired operation is real. The weakness is that only convention keeps the rows consistent.

I want the pairing to live here, as default methods that call the mapped ones. A new abstract method would need its own SQL outside this interface, and a single statement covering two tables depends on what the database and driver allow. The existing statements already do the work, so combining them is enough. MyBatis runs default methods on the mapper proxy, so the inner calls still reach the mapped statements; this needs a reasonably recent MyBatis version, which I should confirm. I give the new methods names of their own instead of overloading `insertBatch`, because statements are bound by method name and an overload would blur that. The four present methods keep their signatures, so current callers are untouched.

Order matters a little. On insert I write accruals first and splits second; on delete I remove splits first and accruals second. If the split table refers to the accrual table, this order is the safe one, and if it does not, nothing is lost. The insert returns nothing: a sum of rows from two tables would answer no useful question, and anyone who needs the accrual count can still call `insertBatch` directly.

Empty lists need care. Take three accruals and an empty split list. Today a caller who makes both calls hands the empty list to `insertBatchSplitList`, which probably produces an insert with no values and fails in the database. With `insertBatchWithSplit`, the three accruals go to `insertBatch` and the split insert is skipped; a null list is treated the same way. For deletion, calling only `deleteByActivityCode("ACT001")` today issues no delete for the splits of that activity, while `deleteWithSplitByActivityCode("ACT001")` issues both deletes with the same code.

Neither method opens a transaction. A failure in the second statement is undone only if the caller's transaction covers the call, so the comments have to say so. The header also needs a sentence, since it speaks of SQL bound by method name and these methods have none. A test should pin down that both tables are filled when both lists have rows, that an empty or null split list still stores the accruals, and that the paired delete clears both tables for the given activity while leaving another activity's rows alone. If split rows carry a database-generated accrual key, the caller must still use the separate inserts; that remains to be checked.

@@ -4,7 +4,8 @@
  * ActivityFinancialAccrual, so split rows are written and read only through the methods that name
  * ActivityFinancialAccrualSplit. Most lookups come in pairs, one for accruals and one for splits,
  * keyed by the same activity item codes and expense year-months, so callers can fetch matching
- * sets together.
+ * sets together. The default methods have no SQL of their own: they only combine mapped methods, so
+ * that accrual rows and their split rows are stored or removed as one set.
  */
 package com.renrelin.sip.tpm.activity.domain.accrualSplit.repository;
 
@@ -27,6 +28,20 @@
     int insertBatch(List<ActivityFinancialAccrual> list);
 
     int insertBatchSplitList(List<ActivityFinancialAccrualSplit> splitList);
+
+    /**
+     * Stores the accrual rows and then their split rows. An empty or null list is skipped, so
+     * accruals without any split rows can be stored the same way. The inserts are two separate
+     * statements, so the caller's transaction has to cover the call.
+     */
+    default void insertBatchWithSplit(List<ActivityFinancialAccrual> list, List<ActivityFinancialAccrualSplit> splitList) {
+        if (list != null && !list.isEmpty()) {
+            insertBatch(list);
+        }
+        if (splitList != null && !splitList.isEmpty()) {
+            insertBatchSplitList(splitList);
+        }
+    }
 
     /**
      * The page object comes first so MyBatis-Plus pagination can apply its limit and total count;
@@ -75,4 +90,14 @@
      */
     void deleteSplitByActivityCode(String activityCodes);
 
+    /**
+     * Removes the split rows and then the accrual rows of one activity. The deletes are two
+     * separate statements, so the caller's transaction has to cover the call.
+     * @param activityCode the code of the single activity to clear
+     */
+    default void deleteWithSplitByActivityCode(String activityCode) {
+        deleteSplitByActivityCode(activityCode);
+        deleteByActivityCode(activityCode);
+    }
+
 }
